The night mode entry in the menu does the wrong thing as long as no explicit light or dark choice has been made. If the app follows the system and the screen is already light, the first tap announces that night mode is being switched off and picks light mode. Nothing visibly changes, and a second tap is needed to get the dark theme. A tap should always switch to the opposite of what the user is looking at, with a tip that says so. Taps made after an explicit light or dark choice must behave as they do now.

The fallback branch of `onClick` treats `AppCompatDelegate.getDefaultNightMode()` as if it had two values. `MODE_NIGHT_NO` leads to the tip "开启夜间模式" and `MODE_NIGHT_YES`. Everything else leads to "关闭夜间模式" and `MODE_NIGHT_NO`. The delegate has more states than that: unspecified, follow-system and the automatic modes all fall into the second arm, and the comment there admits that a tap from those modes switches to light. An app that has never set a mode starts out unspecified, so this is probably the first thing many users of the entry meet.

The root of it is that the setting and the appearance are different facts. An explicit value tells me what is on screen, but the other values only say who decides. Reading "not explicitly light" as "dark" is right when the system is dark and wrong when it is light. So the branch needs a yes or no answer to whether the dark theme is showing now, and both the tip and the new mode should follow from that one answer.

For the undecided modes, the answer is in the resource configuration: `uiMode` masked with `UI_MODE_NIGHT_MASK`. I take it from the clicked view, because that is the thing the user is looking at and it is already an argument of `onClick`. The fragment in `second` also has resources, but asking a fragment for them throws when it is detached, which would add a new way to fail before the tip is even shown. The view's context probably derives from the activity, so its night bits should match the rest of the screen, though that deserves a check on a device with the real menu dialog.

I could drop the delegate check and trust `uiMode` alone. I prefer to keep explicit choices authoritative: `MODE_NIGHT_NO` means light and `MODE_NIGHT_YES` means dark without consulting the view. That keeps the outcome for those two modes exactly as it is today, even if some context carries a configuration that lags behind the app-wide setting. The decision goes into a small private function, `isNightShown`, so the click branch is left with a plain two-way choice.

Take follow-system on a phone in light theme, with a `uiMode` of 0x11. Today the value is not `MODE_NIGHT_NO`, so the user reads "关闭夜间模式" and the mode becomes `MODE_NIGHT_NO`, which looks the same as before. With the new check, 0x11 masked with 0x30 gives 0x10, which is not 0x20, so the tip is "开启夜间模式" and the mode becomes `MODE_NIGHT_YES`. With the phone in dark theme, 0x21 masks to 0x20, and the result is the same as today: the switch-off tip and light mode.

Two edge cases need a decision. `onClick` accepts a null view, and this branch currently gets by without one, so I must not introduce a `!!` here. With no view to ask, I assume night, which sends undecided modes to light just as now. If the night bits are undefined, the masked value is 0 and counts as light, which fits because a device without night information uses the default resources.

The casts ahead of the toggle stay where they are, and so do the ad request and the cancelling of the menu dialog after it. The menu configurer passes kind 2 with the bind dialog, the fragment and the menu dialog, and that call needs no change. The header comment describes this kind as a simple toggle, so it should explain how undecided modes are settled. If the menu entry's own label is derived from the delegate's mode elsewhere, it may carry the same two-value assumption; that still has to be checked.

Tests should pin down the table of starting points: explicit light goes to dark, explicit dark goes to light, follow-system with a light view goes to dark, and follow-system with a dark view goes to light. Each case should assert the tip together with the resulting mode, since the present fault shows in both. A null view under follow-system should end in `MODE_NIGHT_NO` without throwing. A second tap after any of these should land on the opposite explicit mode.

@@ -2,13 +2,16 @@
  * Dispatches a click to one of three actions chosen by kind, casting the other three stored values
  * at click time to the types that action needs. Kind 0 forwards the click to an adapter's
  * item-click listener. Kind 1 opens a confirmation dialog for deleting a search-history entry.
- * Every other kind toggles the app-wide night mode, shows a tip, requests an interstitial ad and
+ * Every other kind switches the app-wide night mode away from what is on screen: an explicit light
+ * or dark choice is flipped, and any mode that leaves the decision to the system is settled by the
+ * theme the clicked view is shown in. It also shows a matching tip, requests an interstitial ad and
  * cancels a menu dialog. The caller must pair each kind with matching values, since a mismatch
  * throws a ClassCastException on click.
  */
 package listeners
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.welsalia.base.arch.list.adapter.BaseAdapter
@@ -21,6 +24,23 @@
 import com.lannerix.redfruitfreebrowser.module.home_page.website_tab.website_list.open_web.OpenWebFragment
 import com.rainy.dialog.CommonBindDialog
 import util.DialogTipUtil
+
+/**
+ * Tells whether the user is looking at the dark theme right now. An explicit app-wide choice is
+ * the answer by itself. Every other mode, such as unspecified or follow-system, only says who
+ * decides, so the configuration of the clicked view is asked instead.
+ */
+private fun isNightShown(view: View?): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+    //1 代表亮色模式
+    AppCompatDelegate.MODE_NIGHT_NO -> false
+    //2 代表夜间模式
+    AppCompatDelegate.MODE_NIGHT_YES -> true
+    else -> {
+        // Without a view there is nothing to ask. Night is then assumed, so a tap picks light mode.
+        val uiMode = view?.resources?.configuration?.uiMode ?: Configuration.UI_MODE_NIGHT_YES
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+}
 
 class DialogClickListener(val kind: Int, val first: Any?, val second: Any?, val third: Any?) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -51,18 +71,13 @@
                 val bindDialog = first as CommonBindDialog<*>
                 val fragment = second as OpenWebFragment
                 val moreDialog = third as Dialog?
-                when (AppCompatDelegate.getDefaultNightMode()) {
-                    //1 代表亮色模式
-                    AppCompatDelegate.MODE_NIGHT_NO -> {
-                        DialogTipUtil.showTip(bindDialog, "开启夜间模式")
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-                    else -> {
-                        // Any mode other than MODE_NIGHT_NO lands here, including follow-system
-                        // and unspecified, so from those modes a tap switches to light mode.
-                        DialogTipUtil.showTip(bindDialog, "关闭夜间模式")
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
+                // The tip and the new mode both follow from what is on screen before the switch.
+                if (isNightShown(view)) {
+                    DialogTipUtil.showTip(bindDialog, "关闭夜间模式")
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                } else {
+                    DialogTipUtil.showTip(bindDialog, "开启夜间模式")
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
                 }
                 fragment.showInterstitialAd("home_page_inter", NoopAction)
                 // The menu dialog may be null, in which case nothing is cancelled.
